On the first-recharge screen, paying the QR code does nothing by itself. The screen only learns about the payment when someone taps Next, so a person who has just paid keeps looking at a code that is already used and has to guess that a tap is needed. Once the code is displayed, the screen should notice a confirmed payment within a few seconds and go on to the phone check with the same order details. This must happen without loading dialogs or messages, and only while the screen is in front. Next must keep working as it does today.

The screen asks for the payment status in exactly one situation that can lead forward: getWalletPay with isCheck true, which the class comment ties to the Next button. In that mode onNext hides the dialog, looks at walletPayOrder.payStatus, and either opens CheckingPhoneActivity and finishes, or shows the prompt to complete the recharge first. In the other mode the answer only fills obuFeeInfo and leads to getServiceFee, which draws the QR code. After the bitmap is set, nothing in the callback arranges any further look at the order.

That is the cause of the gap. Payment happens outside this screen, since the QR code is scanned and paid elsewhere, so the screen cannot know about it unless it asks. Today the asking is left to the person holding the phone.

Take an order whose payStatus is 1 when the code appears and becomes 2 ten seconds later. Under the present lines the screen still displays the code after a minute, and only a tap on Next produces the query that sees 2. With the new behaviour a query goes out 3000 milliseconds after the code is drawn, sees 1, and another follows 3000 milliseconds after that answer. The first query sent after the status turns to 2 opens the next page, so the wait is roughly one interval plus the request time.

The simplest idea is to call getWalletPay(true) on a timer, but that does not fit. That path shows the loading dialog every time and shows the unpaid prompt every time the status is not 2, so the QR code would be covered and a message would pop up every few seconds while the customer tries to scan. A background check needs the same request and the same decision, but none of the visible side effects. I therefore give it its own method, checkPayInBackground, and leave getWalletPay's signature and both of its modes in place.

What the two checks must share is the decision and the step forward. I move the condition as it stands into isPaid: a non-null response, a non-null walletPayOrder and payStatus equal to 2. The forwarding goes into openNextPage, with the same extras from the intent, the same router call and the same finish. With one definition of paid, the automatic route cannot become looser than the manual one. A response with payStatus 1 or without a walletPayOrder keeps the screen where it is on both routes.

For timing I use a Handler on the main looper with one Runnable that is posted again only after an answer or an error has come in. A fixed-rate timer would keep sending while a slow request is still out, and on a poor connection requests would pile up. Rescheduling from the answer means a slow server simply stretches the rhythm. schedulePayCheck also clears any waiting task before it posts, so several callers can use it without starting parallel chains.

The interval is a judgement call. Three seconds feels prompt to somebody who has just paid, and it is one small request at a time from a screen that is open briefly. It sits in a named constant, so a different figure is easy to choose if the server side would prefer fewer calls.

Checks should run only while the page is in front. onPause clears the waiting task and marks the page as not visible, and onResume marks it visible and schedules again. A request already sent when the page is paused may still return, and opening an activity from the background is something newer Android versions restrict and users dislike anyway. That answer is dropped, even if it says paid. Nothing is lost, because the first check after coming back, three seconds after onResume, asks again and gets the same status.

The order in which things become ready matters too. onResume probably runs before the fee request and the code request have returned, so at that moment there is no QR code and checking makes no sense. The qrCodeReady flag is set only after the bitmap has been put into the image view, and the schedule call there starts the first round. If the code arrives while the page is paused, that call posts nothing and onResume picks it up later. If QRCodeEncoder throws a WriterException, the flag stays false and no automatic checks begin, because there is no new code to pay.

The delicate case is a tap on Next while a background request is out. The manual check has its loading dialog open, and if the background answer moved the page on at that moment, the activity would finish underneath its own dialog. So a manual check sets manualCheck and clears the waiting task, and a background answer that arrives meanwhile is ignored. The manual answer then decides: with payStatus 2 it opens the next page, and with 1 it shows the same prompt as now and automatic checking resumes. A failed manual check still hides the dialog and shows its message, then also hands back to the automatic rhythm.

Opening the next page twice would be the other bad outcome. A quick pause and resume can leave an old request in flight while a new one is scheduled, so two paid answers are possible. The first one calls finish, after which isFinishing is true, and canCheckInBackground then turns the second away. That same test keeps schedulePayCheck from posting anything once the page is on its way out, so I do not need a separate flag for having moved on.

Errors in the background are treated as no news. The handler calls super.onError, as the existing subscribers do, and then schedules another round without calling showMessage, because a dropped connection every few seconds should not produce a stream of messages. The existing callers show the message themselves after calling super, so the base handler is probably silent, but that still has to be checked in FilterSubscriber. I also rely on its callbacks arriving on the main thread, which is almost certain since they already touch views.

Tests should drive the status answers with a controllable clock. Answers of 1, 1 and 2 should lead to exactly one start of CheckingPhoneActivity carrying the original extras, with no dialog and no unpaid prompt along the way. A paid answer delivered after onPause should open nothing, and the next check after onResume should. A background paid answer during a manual check should be ignored while the manual one still moves on. An error should be followed by another request after the interval, and nothing should be sent before a QR code has been drawn.

The class comment also needs to change, because it describes the Next button as the only route to the phone check. It should say that the page asks for the status regularly once the code is drawn, and that whichever check first finds the order paid moves on. The manual route keeps its dialog, its prompt and its error message, so someone who taps Next out of habit sees what they see today.

@@ -3,14 +3,17 @@
  * once that payment is confirmed. initContentView sizes the top panel and QR image from the screen
  * width. initContentData reads the order id, plate and colour from the intent, then calls
  * getWalletPay(false). That call stores the fee info, shows the amount, and chains to
- * getServiceFee, which fetches a payment code URL and draws it as a QR bitmap. The Next button
- * calls getWalletPay(true), which checks the payment status and, when it is paid, forwards the
- * same intent extras to CheckingPhoneActivity.
+ * getServiceFee, which fetches a payment code URL and draws it as a QR bitmap. From then on
+ * checkPayInBackground asks for the payment status every few seconds while the page is in front.
+ * The Next button calls getWalletPay(true), which asks at once. Whichever check first finds the
+ * order paid forwards the same intent extras to CheckingPhoneActivity.
  */
 package com.evsavex.etc.app.activity.zs_activation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,22 @@
 
     ObuFeeInfo obuFeeInfo;
 
+    // Pause between two automatic payment checks, in milliseconds.
+    private static final long PAY_CHECK_INTERVAL = 3000;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payCheckTask = this::checkPayInBackground;
+
+    // True once a QR code has been drawn, so there is something to pay.
+    private boolean qrCodeReady;
+
+    // True between onResume and onPause.
+    private boolean pageVisible;
+
+    // True while a check started by the Next button is waiting for its answer.
+    private boolean manualCheck;
+
     @Override
     public int getContentView() {
         return R.layout.activity_zs_first_recharge;
@@ -99,23 +118,23 @@
         // In check mode the dialog is hidden in onNext. In load mode it stays open until
         // getServiceFee's onNext or onError hides it.
         showLoadingDialog();
+        if (isCheck) {
+            // The manual check takes over until its answer arrives, so that a background answer
+            // cannot finish the page under the open dialog.
+            manualCheck = true;
+            payCheckHandler.removeCallbacks(payCheckTask);
+        }
         Api.getInstance(this).getWalletPay(etcOrderId, "54014").subscribe(new FilterSubscriber<QueryWalletPayRes>(this) {
             @Override
             public void onNext(QueryWalletPayRes queryWalletPayRes) {
                 if (isCheck) {
                     hideDialog();
-                    // Only payStatus 2 lets the flow advance. A null response, a missing
-                    // walletPayOrder or any other status shows the prompt to finish recharging
-                    // first.
-                    if (queryWalletPayRes != null && queryWalletPayRes.walletPayOrder != null
-                            && queryWalletPayRes.walletPayOrder.payStatus == 2) {
-                        // The next screen receives the same extras this one was started with,
-                        // including etcOrderId, plateNumber and color.
-                        Bundle bundle = getIntent().getExtras();
-                        RouterManager.next(mContext, CheckingPhoneActivity.class,bundle);
-                        finish();
+                    manualCheck = false;
+                    if (isPaid(queryWalletPayRes)) {
+                        openNextPage();
                     } else {
                         showMessage("请先完成充值");
+                        schedulePayCheck();
                     }
                 } else {
                     // feeType is stored before initFeeView and getServiceFee, since both read
@@ -131,8 +150,77 @@
                 super.onError(throwable);
                 hideDialog();
                 showMessage(throwable.getMessage());
+                manualCheck = false;
+                schedulePayCheck();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        schedulePayCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        payCheckHandler.removeCallbacks(payCheckTask);
+    }
+
+    private boolean canCheckInBackground() {
+        return qrCodeReady && pageVisible && !manualCheck && !isFinishing();
+    }
+
+    private void schedulePayCheck() {
+        // At most one check is waiting at any time.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if (canCheckInBackground()) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        }
+    }
+
+    //后台查询支付状态，支付完成后自动进入下一步
+    private void checkPayInBackground() {
+        // Nobody asked for this check, so it shows no loading dialog and no messages.
+        Api.getInstance(this).getWalletPay(etcOrderId, "54014").subscribe(new FilterSubscriber<QueryWalletPayRes>(this) {
+            @Override
+            public void onNext(QueryWalletPayRes queryWalletPayRes) {
+                // The page was left or Next was tapped in the meantime. onResume or the manual
+                // check carries on from here.
+                if (!canCheckInBackground()) {
+                    return;
+                }
+                if (isPaid(queryWalletPayRes)) {
+                    openNextPage();
+                } else {
+                    schedulePayCheck();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                schedulePayCheck();
+            }
+        });
+    }
+
+    private boolean isPaid(QueryWalletPayRes queryWalletPayRes) {
+        // Only payStatus 2 lets the flow advance. A null response, a missing walletPayOrder or
+        // any other status counts as not paid.
+        return queryWalletPayRes != null && queryWalletPayRes.walletPayOrder != null
+                && queryWalletPayRes.walletPayOrder.payStatus == 2;
+    }
+
+    private void openNextPage() {
+        // The next screen receives the same extras this one was started with, including
+        // etcOrderId, plateNumber and color.
+        Bundle bundle = getIntent().getExtras();
+        RouterManager.next(mContext, CheckingPhoneActivity.class,bundle);
+        finish();
     }
 
     public void getServiceFee() {
@@ -147,6 +235,9 @@
                         try {
                             Bitmap qrImage = QRCodeEncoder.encode(codeUrl, 500, 500);
                             zsPayBinding.ivQrCode.setImageBitmap(qrImage);
+                            // There is a code to pay now, so the automatic checks can start.
+                            qrCodeReady = true;
+                            schedulePayCheck();
                         } catch (WriterException e) {
                             // If encoding fails, the image view keeps its old content, but the
                             // loading dialog is still hidden below.
